The step that turns the kill-switch response into Blocked or Allowed is harder to follow than it should be. The response type is established twice, the local that holds the response has a misleading name, and fetching is mixed into the same method that returns Compromised. The file header also repeats details of the fetch that belong next to the fetch itself. Please simplify this part so that the version decision reads as one clear question and its details are explained in one place. Every result must stay as it is today, and the local emulator and debug checks must not be touched.

After the early return of Compromised, the method gets the holder named "kill-switch" from `keyManager` and calls `resolveOrFetch` on it. It then passes the result through `mapSuccess`, `onFailure` and `getOrNull`, and finally chooses between Blocked and Allowed. The behaviour is sound, but the way it is written makes a simple question look complicated. The only thing this stage needs to know is whether a successful response has `appVersionTooLow` set.

The clearest redundancy is the type handling. The lambda given to `mapSuccess` already casts the payload with `it as KillSwitchResponseDto`, yet the final condition asks again whether `deferredFlow is KillSwitchResponseDto`. After that cast, the second check can only separate a real response from null. A reader has to work this out, because the condition looks as if some other type could arrive there. The name `deferredFlow` adds to the confusion, since the value is neither a deferred nor a flow. It is the plain response or null.

The second awkwardness is where things live. The header comment describes the decision, but it also explains which holder is used, which class fetches, and why the runner passes itself along. Those last points matter only to someone reading the fetch. Meanwhile the method itself moves from returning Compromised straight into cache handling, so its overall shape is hard to see.

I move the lookup into a private suspend function, `isAppVersionTooLow`, which returns a Boolean. The calling method then ends in one expression that picks Blocked or Allowed. Inside the new function the cast and the property read sit together in the `mapSuccess` lambda, so the chain carries the flag instead of the whole response. The closing `getOrNull() == true` covers both remaining cases, a false flag and a null from a Failure, so neither a second type check nor an intermediate local is needed.

I also consider a helper that returns `KillSwitchResponseDto?` and leaves the flag to the caller. That would keep a nullable object moving between two functions although only one of its properties is used, and the caller would still need a null-safe comparison. Dropping the cast and relying on the later `is` check would be shorter, but it would change what happens to a Success with an unexpected payload. Today such a payload fails at the cast, whereas without the cast it would quietly end as Allowed. I keep the cast in the same lambda for that reason.

Two inputs show that the outcome holds. For a Success carrying a response whose `appVersionTooLow` is true, the present code keeps the response in `deferredFlow`, both halves of the condition are true, and the result is Blocked. In the new code `mapSuccess` yields true, `getOrNull() == true` is true, and the result is again Blocked. For a Failure, the present code clears the holder, gets null, fails the `is` check and returns Allowed. The new code clears the holder, compares null with true, gets false and returns Allowed. A Success whose flag is false also gives Allowed both ways, without clearing anything.

Some details must not drift while the code moves. The holder name stays "kill-switch", the first argument of `resolveOrFetch` stays false, and the predicate still accepts only Success. The `onFailure` step still comes after the mapping, so it sees the same kind of result as before. `KillSwitchRequestBlock` still receives `scopeName` and this runner, and `this` means the same object because the new function is an ordinary member of the class. It has to be a suspend function, since it contains the call that may wait for the response. The local checks that lead to Compromised stay exactly as they are, and their early return still comes before the lookup.

The comments need to follow the code. The header keeps the order of the decision and the rule that only a parsed response with `appVersionTooLow` blocks the app. The holder, the fetching class and the reason for passing the runner move to the documentation of the new function. The inline comment there now explains why a null ends as false. `StateController` calls `runChecks()` and receives its state, and nothing changes for it, because the new function is private.

A test should pin down the mapping from result to state. With the local checks passing, a Success with the flag true must give Blocked, a Success with the flag false must give Allowed, and a Failure must give Allowed and leave the holder cleared. It is also worth asserting that a Success does not clear the holder, because that is the easiest thing to break when the chain is rearranged.

@@ -1,9 +1,7 @@
 /*
  * Decides whether the app may run. Local emulator and debug checks run first, and if either
- * matches the method returns Compromised at once. Otherwise the kill-switch response is resolved
- * through the CacheRegistry holder named "kill-switch" and fetched by KillSwitchRequestBlock. This
- * runner is passed along so that KillSwitchRequest2 can read configName for device info. Only a
- * parsed response with appVersionTooLow blocks the app.
+ * matches the method returns Compromised at once. Otherwise isAppVersionTooLow consults the
+ * kill-switch response, and only a parsed response with appVersionTooLow blocks the app.
  */
 package app.killswitch
 
@@ -63,18 +61,24 @@
             return AppVersionState.Compromised
         }
 
+        return if (isAppVersionTooLow()) AppVersionState.Blocked else AppVersionState.Allowed
+    }
+
+    /**
+     * Resolves the kill-switch response through the CacheRegistry holder named "kill-switch", with
+     * KillSwitchRequestBlock as the fetcher. This runner is passed along so that
+     * KillSwitchRequest2 can read configName for device info.
+     *
+     * Returns true only for a Success whose response has appVersionTooLow set. A Failure gives
+     * false, and so does a response whose appVersionTooLow is false.
+     */
+    private suspend fun isAppVersionTooLow(): Boolean {
         val cache = keyManager.getHolder("kill-switch", AppResult::class)
         // Only Success results satisfy the predicate passed to resolveOrFetch. A Failure clears
-        // the holder, and getOrNull then turns it into null.
-        val deferredFlow = cache.resolveOrFetch(false, { it is Success }, KillSwitchRequestBlock(scopeName, this)::invoke)
-            .mapSuccess { it as KillSwitchResponseDto }
+        // the holder, and getOrNull then turns it into null, which is not equal to true.
+        return cache.resolveOrFetch(false, { it is Success }, KillSwitchRequestBlock(scopeName, this)::invoke)
+            .mapSuccess { (it as KillSwitchResponseDto).appVersionTooLow }
             .onFailure { cache.clear() }
-            .getOrNull()
-        // A null result falls through to Allowed, and so does a response whose appVersionTooLow is
-        // false.
-        if (deferredFlow is KillSwitchResponseDto && deferredFlow.appVersionTooLow) {
-            return AppVersionState.Blocked
-        }
-        return AppVersionState.Allowed
+            .getOrNull() == true
     }
 }
